The file extension helpers treat the whole path as if it were a file name. For a file without an extension inside a folder whose name contains a dot, such as "C:\my.dir\file", they report an extension of "dir\file", and trimming the extension cuts the path down to "C:\my". A path should give the same answer as its last backslash-separated segment alone. That includes names such as ".cfg", which have no extension on their own but gain one as soon as a folder precedes them. Results for bare file names must stay as they are.

There are three helpers that deal with extensions: getFileExtension, hasFileExtension and trimFileExtension. Each carries its own copy of the same backward loop, which starts at the last character, stops before index 0, and accepts the first '.' it meets. None of the loops looks at backslashes, so a dot in a folder name is as good as a dot in the file name. The comment above hasFileExtension even states this, but a file in a dotted folder does not have an extension just because its folder name contains a dot.

Take "C:\my.dir\file". The dot is at index 5 and the last backslash at index 9. Under the present loops hasFileExtension returns true, getFileExtension appends "dir\file" and returns true, and trimFileExtension deletes from index 5 onward, leaving "C:\my". The last result is the worst of the three, because the buffer is changed in place: the caller loses the file name and half of the folder name, and the return value says everything went well.

There is a quieter form of the same fault. The loops stop before index 0, so ".cfg" is taken as a name without an extension. That rule depends on the position in the buffer, not on the position in the name. With "C:\dir\.cfg" the dot sits at index 7, so the present code appends "cfg", and trimming leaves "C:\dir\". The same file gets two different answers depending on whether a folder is written in front of it. Both faults have one cause: the loops assume that the file name begins at index 0.

The right rule is therefore to find where the last segment begins and accept the last dot only if it lies strictly after that point. I compute the start as fileName.lastIndexOf("\\") + 1. When there is no backslash, lastIndexOf returns -1 and the start is 0, so the condition becomes "dot index greater than 0", which is exactly what the present loops test. Bare names therefore keep their results without a special case.

I could add a backslash check to each of the three loops. That would fix the folder case, but the leading dot case would need a second check in each, and the three copies would have to stay in step. They answer one question, namely where the extension starts, so I prefer to put that answer in one private method, getExtensionIndex, which returns the index or -1. The public methods then only decide what to do with it. Their signatures do not change, and the new method stays out of reach of other classes.

With the new lines, "C:\my.dir\file" gives a dot at 5 and a name start at 10. Since 5 is not greater than 10, the index is -1: both hasFileExtension and getFileExtension return false, nothing is appended, and trimFileExtension returns false with the buffer intact. For "C:\dir\.cfg" the dot and the name start are both 7, so the result is again -1. For "C:\my.dir\a.txt" the dot is at 11 and the name starts at 10, so "txt" is appended and trimming leaves "C:\my.dir\a", as it does today.

Looking only at the last dot in the whole buffer is enough. If that dot lies before the last backslash, the final segment contains no dot at all. If it is the first character of the segment, there is no later one to consider. A path that ends in a backslash, such as "C:\my.dir\", has an empty last segment and so no extension, where today the code appends "dir\". A name ending in a dot, such as "name.", still has its dot at index 4, so getFileExtension still appends an empty string and returns true. I leave that alone, since it is a separate question from where the name starts.

I treat only the backslash as a separator. The surrounding code is about such paths, and accepting a forward slash would alter results that this problem does not touch. The null and empty checks stay ahead of the new call, so getExtensionIndex can rely on a non-null buffer, and an empty one would yield -1 anyway.

The comments have to move with the behaviour. The ones in getFileExtension and trimFileExtension describe an index 0 or index 1 limit on the whole buffer, and the one on hasFileExtension says folder dots count. All three would become false. A caller that passes full paths will notice the difference in the two cases above; whether any caller leans on the old answer still has to be checked, though I find it unlikely that one wants "dir\file" as an extension.

Tests should run all three methods on the same inputs, so they cannot drift apart: "C:\my.dir\file", "C:\dir\.cfg" and "C:\my.dir\" must report no extension and leave both buffers unchanged. "C:\my.dir\a.txt", "a.tar.gz", "name." and ".cfg" should pin what stays. A leading backslash, as in "\.cfg", is worth a case too, because there the separator itself sits at index 0 and the name starts at 1.

@@ -480,9 +480,9 @@
 	 */
 	static public boolean getFileExtension(StringBuffer fileName, StringBuffer extension)
 	{
-		// Scanning stops before index 0, so ".cfg" has no extension; "a.tar.gz" appends "gz". The
-		// result is appended to extension, not assigned, and "name." appends nothing but still
-		// returns true.
+		// Only the text after the last backslash is considered, so neither ".cfg" nor
+		// "C:\my.dir\file" has an extension; "a.tar.gz" appends "gz". The result is appended to
+		// extension, not assigned, and "name." appends nothing but still returns true.
 		int i = 0;
 		int j = 0;
 
@@ -491,15 +491,26 @@
 		if (fileName.length() == 0)
 			return false;
 		j = fileName.length();
-		for (i = fileName.length() - 1; i > 0; i--)
-		{
-			if (fileName.charAt(i) == '.')
-			{
-				extension.append(fileName.substring(i + 1, j));
-				return true;
-			}
-		}
-		return false;
+		i = getExtensionIndex(fileName);
+		if (i == -1)
+			return false;
+		extension.append(fileName.substring(i + 1, j));
+		return true;
+	}
+
+	/**
+	 * Returns the index of the '.' that starts the extension, or -1 if there is none. Only the
+	 * text after the last backslash counts, and a '.' that opens it does not, so "C:\my.dir\file"
+	 * and "C:\dir\.cfg" both give -1.
+	 */
+	static private int getExtensionIndex(StringBuffer fileName)
+	{
+		int dot = fileName.lastIndexOf(".");
+		int nameStart = fileName.lastIndexOf("\\") + 1; // 0 if there is no backslash
+
+		if (dot > nameStart)
+			return dot;
+		return -1;
 	}
 
 	/**
@@ -635,8 +646,8 @@
 	}
 	
 	/**
-	 * Any '.' at index 1 or later counts; backslashes are not considered, so a dot in a folder
-	 * name also returns true.
+	 * Only a '.' after the first character of the last path segment counts, so a dot in a folder
+	 * name or at the start of the file name returns false.
 	 */
 	static public boolean hasFileExtension(StringBuffer fileName)
 	{
@@ -648,14 +659,8 @@
 		if (fileName.length() == 0)
 			return false;
 		
-		for (i = fileName.length() - 1; i > 0; i--)
-		{
-			if (fileName.charAt(i) == '.')
-			{
-				return true;
-			}
-		}
-		return false;
+		i = getExtensionIndex(fileName);
+		return (i != -1);
 	}
 	
 	static public boolean isAlpha(char c)
@@ -1058,7 +1063,8 @@
 	 */
 	static public boolean trimFileExtension(StringBuffer fileName)
 	{
-		// Deletes from the last '.' at index 1 or later to the end, so "a.tar.gz" becomes "a.tar".
+		// Deletes from the last '.' of the last path segment to the end, so "a.tar.gz" becomes
+		// "a.tar"; "C:\my.dir\file" has no extension and is left unchanged.
 		int i = 0;
 		int j = 0;
 
@@ -1067,15 +1073,11 @@
 		if (fileName.length() == 0)
 			return false;
 		j = fileName.length();
-		for (i = fileName.length() - 1; i > 0; i--)
-		{
-			if (fileName.charAt(i) == '.')
-			{
-				fileName.delete(i, j);
-				return true;
-			}
-		}
-		return false;
+		i = getExtensionIndex(fileName);
+		if (i == -1)
+			return false;
+		fileName.delete(i, j);
+		return true;
 	}	
 	
 	/*
